When the Atm folder is first expanded, each panel appears only if its model could be looked up at that moment. If a lookup fails, for example because the module row is not yet available or one of the nested components cannot be fetched, the affected panels are skipped. The folder is still marked as expanded, so those panels never appear, even after the device can answer. Expanding the folder again should retry only the panels that are still missing. Panels already shown must not be added a second time, and a fully populated folder should stay as it is.

Today `navigationFolderExpanded` does all its work inside `if (expanded == false)`. It looks up the module row, walks down through `LsAtmView` and `RfcAtm` and takes `LsPortDummy` from the module model to resolve the six panel models, and then adds a `NavigationItem` for each of them that is not null. At the end it sets `expanded = true` unconditionally. The comment above that assignment says plainly that this is meant to stop a later expansion from retrying the lookups or adding panels twice. The cost is that any failure during the one and only lookup pass leaves the folder permanently incomplete.

There are several ways that pass can fall short. If `getNextInfo` returns null, or `Index.Slot` and `Index.SubSlot` are not both Integers, nothing is resolved and the folder stays empty for good. If `rfcAtmModel` comes back null, the next call throws. The catch block only prints the stack trace, which leaves `atmInterfaceModel`, `atmTrafficDescModel`, `atmVcModel` and `lsPortModel` null. In that case the interface, ILMI and signaling panels appear, but the port LEC, traffic descriptor and virtual channel panels never do, whatever happens on the device later.

The single `expanded` flag cannot express "some panels are in, others are not". I want to remember each panel separately. I plan six private boolean fields, one per panel, each set once its panel has been added. `expanded` keeps its name and its role as the guard on the whole method. It becomes true only when all six flags are true, so a folder that got everything is never touched again, while a partial one goes through the lookups again on the next expansion.

The six panel blocks are identical apart from the resource key, the panel class name, the model and the panel id. Each block shows the progress message and then adds the item when the model is non-null. Adding a per-panel flag check to every block would repeat the same condition six times. Instead I fold the block into one private helper. It takes the current flag, the resource key, the class name, the model and the id, and returns whether the panel is now in the folder. If the flag is already true it returns true at once and shows no message. Otherwise it shows the `NlsAddPanel` progress message exactly as before, even when the model is null, and then adds the item if it can. The call sites become one assignment per panel, in the same order as now, so the first expansion adds panels in the same order and shows the same six progress messages as today.

I considered an alternative: on a retry, clear the folder and rebuild it from scratch. That would keep the order perfect. But it would remove and recreate items the user may already have open, and nothing in this class removes children today. Appending only the missing items is the smaller and safer step.

The retry re-runs the whole try block, which reassigns all the model fields. That is harmless for panels already added, because their flags stop them being added again. A model that was resolved earlier can stay resolved even if a later lookup returns null for the row, because the `firstRow` test skips all the assignments. If the walk throws partway through, the fields assigned before the throw get fresh values and the later ones keep whatever they held, so they may still carry a value resolved in an earlier pass. `getNavContext().get("TREE")` and the unused `cause` stay as they are.

Take a first expansion where `getComponent("RfcAtm")` returns null. Today the interface, ILMI and signaling panels are added, `expanded` becomes true, and the other three are lost for good. With the new lines those three are still added, `interfaceAdded`, `ilmiAdded` and `signalingAdded` are true, and the other three flags stay false, so `expanded` stays false. On the next expansion the lookups run again. If they now succeed, only the port LEC, traffic descriptor and virtual channel panels are added, with their progress messages, placed after the three existing panels. In a second case, `firstRow` is null on the first try. Today the folder is empty forever. Now the second expansion fills it in the usual order, because nothing was added the first time.

The expansion-complete message is still shown at the end of every pass that reaches it, including a retry. The comment above the `expanded == false` test and the comment above the final assignment both describe the old once-only behaviour, so I rewrite them. I also document the new flags where they are declared.

A test should pin down several behaviours. A mock `GenModel` whose `RfcAtm` lookup fails the first time and succeeds the second should give exactly six children after two expansions, with no duplicates. A fully successful first expansion should make a second call add nothing and show no progress messages. Expanding with a null first row should leave the folder empty but still expandable. The existing constructor `new LsAtmGroup(this.browser, component)` and its registration as an event listener are unaffected, since neither the constructors nor the public method signature change.

@@ -50,8 +50,15 @@
 		     atmVcModel, lasmInterfaceModel, lasmIlmiModel,
 		     lasmSignalingModel, lsPortModel;
 
-    // Flag that indicates whether or not this specific node has been expanded.
+    // Flag that indicates whether or not every panel of this node has been added.
+    // It stays false while any panel's model is unresolved, so a later expansion
+    // retries the lookups for the panels still missing.
     private boolean expanded = false;
+
+    // Flags that record which panels are already in the folder, so a retried
+    // expansion never adds the same panel twice.
+    private boolean portLecAdded = false, interfaceAdded = false, ilmiAdded = false,
+		    signalingAdded = false, trafficDescAdded = false, vcAdded = false;
 
     /**
      * Single-slot argument array reused for each MessageFormat progress message in
@@ -79,6 +86,25 @@
     }
 
     /**
+     * Adds one panel to the Atm folder unless it is already there.
+     * The progress message is shown for every panel not yet added, even when
+     * its model is unresolved and the panel is skipped.
+     * @return true if the panel is in the folder after the call
+     */
+    private boolean addPanel(boolean alreadyAdded, String nlsKey, String className,
+			     GenModel model, String panelId) {
+       if (alreadyAdded)
+	  return true;
+       args[0] = myResources.getString(nlsKey);
+       displayMsg(MessageFormat.format(myResources.getString(NlsAddPanel), args));
+       if (model == null)
+	  return false;
+       add(new NavigationItem(myResources.getString(nlsKey),
+	   new NavigationDestination(className, model), panelId));
+       return true;
+    }
+
+    /**
      * Method that will be called when the specific node is expanded.
      * @param node ibm.nways.jdm.NavigationFolder - the node itself
      */
@@ -92,8 +118,9 @@
 
       // Expansion events for other folders are ignored.
       if (node == this) {
-	 // The panels should only be added once, so they are added only if the
-	 // persistent flag (expanded) is not set.
+	 // The panels should only be added once. Until every panel is present the
+	 // persistent flag (expanded) stays unset, and each expansion looks the models
+	 // up again and adds only the panels that are still missing.
 
 	 if (expanded == false) {	    	    
 
@@ -148,61 +175,27 @@
 	    // Add the panels that are found on the Atm Folder.  
 
 	    
-	    args[0] = myResources.getString(NlsAtmPortLecPanel);	    	       
-	    // The progress message is shown even when the panel below is skipped.
-	    displayMsg(MessageFormat.format(myResources.getString(NlsAddPanel), args));
-	    	   
-	    // Each panel is added only if its model was resolved. An exception part way through the
-	    // lookups leaves the remaining models null, so those panels are silently left out.
-	    if (lsPortModel != null)
-	       add(new NavigationItem(myResources.getString(NlsAtmPortLecPanel),
-		   new NavigationDestination("ibm.nways.lspeed.LsPortLecPanel", lsPortModel),
-		   "LsPortLecPanel"));
-	    
-	    args[0] = myResources.getString(NlsAtmInterfacePanel);	    	       
-	    displayMsg(MessageFormat.format(myResources.getString(NlsAddPanel), args));
-	       
-	    if (lasmInterfaceModel != null)  
-	       add(new NavigationItem(myResources.getString(NlsAtmInterfacePanel),
-		   new NavigationDestination("ibm.nways.lspeed.LsAtmInterfacePanel", lasmInterfaceModel),
-		   "LasmInterfacePanel"));
-		  
-	    args[0] = myResources.getString(NlsAtmIlmiPanel);	    	       
-	    displayMsg(MessageFormat.format(myResources.getString(NlsAddPanel), args));
-		  
-	    if (lasmIlmiModel != null)
-	       add(new NavigationItem(myResources.getString(NlsAtmIlmiPanel),
-		   new NavigationDestination("ibm.nways.lspeed.LsAtmIlmiPanel", lasmIlmiModel),
-		   "LasmIlmiPanel"));	   
-		   
-	    args[0] = myResources.getString(NlsAtmSignalingPanel);	    	       
-	    displayMsg(MessageFormat.format(myResources.getString(NlsAddPanel), args));
-	       
-	    if (lasmSignalingModel != null)
-	       add(new NavigationItem(myResources.getString(NlsAtmSignalingPanel),
-		   new NavigationDestination("ibm.nways.lspeed.LsAtmSignalingPanel", lasmSignalingModel),
-		   "LasmSignalingPanel"));
-		    
-	    args[0] = myResources.getString(NlsAtmTrafficDescriptionPanel);	    	       
-	    displayMsg(MessageFormat.format(myResources.getString(NlsAddPanel), args));
-	       
-	    if (atmTrafficDescModel != null)  
-	       add(new NavigationItem(myResources.getString(NlsAtmTrafficDescriptionPanel),
-		   new NavigationDestination("ibm.nways.lspeed.LsAtmTrafficDescriptionPanel", atmTrafficDescModel),
-		   "AtmTrafficDescriptionPanel"));
-		   
-	    args[0] = myResources.getString(NlsAtmVirtualChannelPanel);	    	       
-	    displayMsg(MessageFormat.format(myResources.getString(NlsAddPanel), args));
-	       
-	    if (atmVcModel != null)  
-	       add(new NavigationItem(myResources.getString(NlsAtmVirtualChannelPanel),
- 		   new NavigationDestination("ibm.nways.lspeed.LsAtmVirtualChannelPanel", atmVcModel),
- 		   "AtmVirtualChannelPanel")); 	
- 
-
-       // Set even when lookups failed, so a later expansion will not retry them or add panels
-       // twice.
-       expanded = true;	
+	    // Each panel is added only if its model was resolved and it is not already in the
+	    // folder. The progress message is shown even when a panel is skipped; a skipped
+	    // panel is tried again on the next expansion and then appended after the others.
+	    portLecAdded = addPanel(portLecAdded, NlsAtmPortLecPanel,
+		   "ibm.nways.lspeed.LsPortLecPanel", lsPortModel, "LsPortLecPanel");
+	    interfaceAdded = addPanel(interfaceAdded, NlsAtmInterfacePanel,
+		   "ibm.nways.lspeed.LsAtmInterfacePanel", lasmInterfaceModel, "LasmInterfacePanel");
+	    ilmiAdded = addPanel(ilmiAdded, NlsAtmIlmiPanel,
+		   "ibm.nways.lspeed.LsAtmIlmiPanel", lasmIlmiModel, "LasmIlmiPanel");
+	    signalingAdded = addPanel(signalingAdded, NlsAtmSignalingPanel,
+		   "ibm.nways.lspeed.LsAtmSignalingPanel", lasmSignalingModel, "LasmSignalingPanel");
+	    trafficDescAdded = addPanel(trafficDescAdded, NlsAtmTrafficDescriptionPanel,
+		   "ibm.nways.lspeed.LsAtmTrafficDescriptionPanel", atmTrafficDescModel,
+		   "AtmTrafficDescriptionPanel");
+	    vcAdded = addPanel(vcAdded, NlsAtmVirtualChannelPanel,
+		   "ibm.nways.lspeed.LsAtmVirtualChannelPanel", atmVcModel, "AtmVirtualChannelPanel");
+
+       // Set only once every panel is present; until then a later expansion retries the
+       // lookups and adds whatever is still missing, never a panel twice.
+       expanded = portLecAdded && interfaceAdded && ilmiAdded && signalingAdded
+		  && trafficDescAdded && vcAdded;
        displayMsg(myResources.getString(NlsExpansionComplete));
 
 
